When a send is rejected, the set-password form reports one problem at a time in a single text, and that text disappears on the next edit even if the problem is still there. Someone whose new password is too short and whose repeat also differs learns about the second problem only after another attempt. We want an error text for each of the two fields that the screens can observe. After a rejected send, each text should remain until its own problem is fixed. The existing form message and the rules for sending must stay the same.

The form has one place for error texts, `messageText`. When `onSendRequested` rejects the input, it chooses one of two strings. If the new password fails `FormUtils.isPasswordValid` with 6, it shows the minimum-characters message. In every other case it shows the not-identical message. The choice is exclusive, so a form with both problems reports only the first.

The second weakness is in the text watchers. Both `afterNewPasswordTextChanged` and `afterRepeatNewPasswordTextChanged` set `_messageText.value` to null before they store the new text. One key press therefore removes the explanation, whether or not the key press fixed anything. The user then has to remember the requirement or press send again to see it.

Take "abc" as the new password and "abd" as the repeat. I assume that `isPasswordValid` with 6 probably means at least six characters, which fits the name of the message resource. Today a send gives the minimum-characters message and says nothing about the repeat. When the user types a fourth character, `messageText` becomes null although the password is still too short. Once the new password is "abcdef", the next send is rejected again, this time with the not-identical message.

The cause is that one text has to serve the whole form. A single value cannot say which field it belongs to, and it cannot hold two problems at once. So I add two observable values, `newPasswordError` and `repeatNewPasswordError`, each null while its field has nothing to report. They follow the same pattern as `messageText`: a private `MutableLiveData<String?>` behind a read-only `LiveData` getter.

The minimum-characters problem belongs to the new password field. The mismatch belongs to the repeat field, because that is where the user normally corrects it. I do not check the length of the repeat separately for its own text. If the repeat equals the new password, the length message is already at the first field, and if it differs, the mismatch is the more useful thing to say.

I considered joining both messages into `messageText` and no longer clearing it on edits. That would change what the existing screens display, and it would still not tell a layout which field to mark. Separate values leave the present text alone and let each screen decide whether to show the new ones. The bindings already call `onSendRequested` and both watcher methods, and none of those signatures changes.

The timing matters as much as the content. If the field errors were computed on every edit from the start, the first character typed would produce a complaint about length, before the user has had a chance to finish. I therefore keep a private flag, `fieldErrorsActive`, which starts as false. A rejected send sets it to true, and from then on every edit recomputes both texts. An accepted send sets it back to false and clears them.

With the same input, "abc" and "abd", a send now sets `newPasswordError` to the minimum-characters message and `repeatNewPasswordError` to the not-identical message. `messageText` still gets the minimum-characters message, as today. On the fourth character `messageText` goes null as before, but both field errors remain. When the new password reaches "abcdef", `newPasswordError` becomes null while the mismatch is still reported. When the repeat also becomes "abcdef", the second text disappears too.

A second input, "abcdef" with "abcdeg", shows the other branch. The new password passes, so `newPasswordError` is null, while `repeatNewPasswordError` and `messageText` both hold the not-identical message. Correcting the last character of the repeat clears its field error without another send.

The watchers have to refresh the field errors after they store the text, otherwise the texts would describe the previous key press. Each watcher also has to refresh both values, not only its own. A change to the new password can create or resolve a mismatch while the repeat field is untouched. One shared method, `updateFieldErrors`, covers both watchers and both outcomes of a send.

For the form message I reuse `findNewPasswordError()` and fall back to the not-identical string with the elvis operator. This gives the same result as the present `if`: the minimum-characters message when the new password fails, and the other message otherwise. I keep the explicit fallback string instead of calling `findRepeatNewPasswordError()` there. That function is nullable, and the rejected branch should always assign a text, as it does now.

An empty repeat field after a rejected send counts as a mismatch as long as the new password has text. I considered staying silent in that case, but then clearing the field to retype it would hide a problem that is not fixed. If both fields are emptied, the texts probably count as identical, so only the length message remains. That is accurate, because the length is then the only thing wrong.

When a send is accepted, the field errors are cleared before `sendProperRequest()` runs. Edits made while the request is running therefore do not bring up field errors, because the flag is false by then. If the server refuses the password, its text probably goes to `messageText`, and the field texts stay quiet until the next local rejection. The layouts still have to bind the two new values before a user sees them next to the fields, and that is work for the screens.

A test should pin down the order of events. Before any send, edits leave both field errors null. After a send with "abc" and "abd", both are set and `messageText` holds the minimum-characters text. One more edit clears `messageText` but not the unresolved field errors. Changing only the new password so that it matches the repeat clears the mismatch. Finally, an accepted send clears both, and a later edit that breaks the match does not bring them back.

@@ -1,7 +1,8 @@
 /*
  * Drives a set-password form with two fields and a send button whose state is an Int. Text
- * watchers store each field and rerun checkFormValidation. onSendRequested checks the passwords
- * and either shows an error text or calls sendProperRequest. That method picks the set or reset
+ * watchers store each field, refresh the error text of each field and rerun checkFormValidation.
+ * onSendRequested checks the passwords and either shows an error text for the form and one for
+ * each failing field, or calls sendProperRequest. That method picks the set or reset
  * endpoint from needSetPassword and sends request 242. onResponseGot and handleErrorInChild end
  * the sending state, then either move on to the profile picker or show the error text.
  */
@@ -48,6 +49,28 @@
     val messageText: LiveData<String?>
         get() = _messageText
 
+    /**
+     * Error text that belongs to the new password field, or null while there is nothing to report
+     * for it. It stays null until a send is rejected and follows the edits from then on.
+     */
+    private val _newPasswordError = MutableLiveData<String?>()
+    val newPasswordError: LiveData<String?>
+        get() = _newPasswordError
+
+    /**
+     * Error text that belongs to the repeat field, or null while there is nothing to report for
+     * it. It appears and disappears under the same rules as newPasswordError.
+     */
+    private val _repeatNewPasswordError = MutableLiveData<String?>()
+    val repeatNewPasswordError: LiveData<String?>
+        get() = _repeatNewPasswordError
+
+    /**
+     * True from a rejected send until the next accepted one. While it is false, the user is still
+     * filling in the form and neither field reports an error.
+     */
+    private var fieldErrorsActive = false
+
     private val _sending = SingleLiveEvent(false)
     val sending: LiveData<Boolean>
         get() = _sending
@@ -59,15 +82,18 @@
         get() = _isValidState
 
     fun afterNewPasswordTextChanged(newPassword: Editable?) {
-        // Each edit clears the previous error text before validation reruns.
+        // Each edit clears the previous error text of the form before validation reruns. The
+        // error texts of the fields are recomputed instead, so they stay until they are resolved.
         _messageText.value = null
         newPasswordText = newPassword?.toString()
+        updateFieldErrors()
         checkFormValidation()
     }
 
     fun afterRepeatNewPasswordTextChanged(newPassword: Editable?) {
         _messageText.value = null
         repeatNewPasswordText = newPassword?.toString()
+        updateFieldErrors()
         checkFormValidation()
     }
 
@@ -92,16 +118,20 @@
             ) && FormUtils.isPasswordValid(repeatNewPasswordText, 6)
         ) {
             _messageText.value = null
+            // Nothing is wrong with the fields any more, so later edits start without errors.
+            fieldErrorsActive = false
+            updateFieldErrors()
             sendProperRequest()
         } else {
-            // The length message wins when the new password fails that check. Otherwise the
-            // failure can only come from the texts differing, for example a new password that
-            // passes with a repeat that differs, so the not-identical message is shown.
-            _messageText.value =
-                if (!FormUtils.isPasswordValid(newPasswordText, 6))
-                    MyApplication.application.getString(R.string.message_error_set_password_insert_min_characters)
-                else
-                    MyApplication.application.getString(R.string.message_error_entered_passwords_not_identical)
+            // Each field reports its own problem, so both can be shown at the same time.
+            fieldErrorsActive = true
+            updateFieldErrors()
+            // The form has a single text. The length message wins when the new password fails
+            // that check. Otherwise the failure can only come from the texts differing, for
+            // example a new password that passes with a repeat that differs, so the
+            // not-identical message is shown.
+            _messageText.value = findNewPasswordError()
+                ?: MyApplication.application.getString(R.string.message_error_entered_passwords_not_identical)
         }
     }
 
@@ -157,6 +187,35 @@
     }
 
 
+    /**
+     * Recomputes the error texts of both fields from the stored texts, or clears them while
+     * fieldErrorsActive is false. Both are refreshed on every edit, because a change to the new
+     * password can also create or resolve a mismatch with the repeat.
+     */
+    private fun updateFieldErrors() {
+        _newPasswordError.value = if (fieldErrorsActive) findNewPasswordError() else null
+        _repeatNewPasswordError.value =
+            if (fieldErrorsActive) findRepeatNewPasswordError() else null
+    }
+
+    /**
+     * Returns the length message when the new password fails isPasswordValid with 6, else null.
+     */
+    private fun findNewPasswordError(): String? =
+        if (FormUtils.isPasswordValid(newPasswordText, 6))
+            null
+        else
+            MyApplication.application.getString(R.string.message_error_set_password_insert_min_characters)
+
+    /**
+     * Returns the not-identical message when the repeat differs from the new password, else null.
+     */
+    private fun findRepeatNewPasswordError(): String? =
+        if (FormUtils.identicalTexts(newPasswordText, repeatNewPasswordText))
+            null
+        else
+            MyApplication.application.getString(R.string.message_error_entered_passwords_not_identical)
+
     fun updateAppButtonSetPasswordState(value: Int) {
         _appButtonSetPasswordState.value = value
     }
